The array-building code in the milestone normal value class is needlessly long-winded. Nearly every array is declared with a fixed length and then filled one slot at a time. This applies to the three-element value array, the two milestone names passed to validation, the single date or range entry, and the spec arrays. Some of these also copy Strings that are already immutable. The result is hard to scan and hides what each array actually holds. Each array should state its contents where it is created. Every NormalValue produced, and the object array returned, must stay exactly as it is today.

This class turns a pair of milestone names plus an optional spec string into CORBA NormalValue structures. Almost every array in it is built the same laborious way: allocate with an explicit length, then assign index 0, index 1, and so on in separate statements. Reading getNormalValueObjects, you have to count three assignments to learn that the result is simply the start name, end name and spec. In checkValidity, msNames is declared with the C-style bracket placement and then filled in two more lines, just to hold the two names. None of these arrays grows or is filled conditionally, so the slot-by-slot style adds nothing but length.

The same pattern shows up in the NormalValue construction. When _milestoneType is "D", getNormalValues allocates optionalDate as a one-element DateValue array and then stores the single DateValue in slot 0. The "R" branch does the same for optionalRange, and createNormalValue repeats both branches on its own NormalValue. Each is a one-element array whose only purpose is to carry one value. An array initializer says that directly, in one expression.

The spec handling is where the idiom is most awkward. In getNormalValues, each trailing NormalValue gets a one-element optionalSpec array. Its slot is then filled with new String(specs[i - 1]), a fresh copy of a String that is already immutable. In createNormalValue, optionalSpec is allocated to specs.length and filled in a loop, again with new String around every element. That loop is a hand-written array copy, and the String copies inside it protect nothing.

The fix is to write each array as what it is. getNormalValueObjects returns new String[] { _startMileStone, _endMileStone, _spec } directly. The msNames array in checkValidity becomes an initialized String[]. The date and range arrays become DateValue and RangeValue initializers holding their single element. The per-spec array in getNormalValues becomes new String[] { specs[i - 1] }. The copy loop in createNormalValue becomes specs.clone().

Other approaches are possible, but they do not fit as well. For getNormalValueObjects I could write Object[] objs = { ... }, which is shorter still. However, the existing comment relies on the runtime type being String[], since storing a non-String into the returned array throws ArrayStoreException. Callers that go through the registered class map may depend on that behaviour, which is probably how this class is reached, because RegisterNVClasses puts it under the "MileStoneMileStoneNV" key. An Object[] initializer would silently change the runtime type to Object[]. Spelling out new String[] keeps it identical, and the comment remains accurate.

For createNormalValue, I considered assigning specs directly, without clone. parseSpecs almost certainly returns a fresh array on each call, so sharing it would probably be safe. Still, the current code never lets the NormalValue hold the array that parseSpecs handed back. clone() preserves that separation at trivial cost and reads as "copy the parsed specs", which is exactly what the loop was doing. Arrays.copyOf would need a new import for no gain over clone().

Dropping the new String wrapping on the spec elements is safe as long as parseSpecs never yields a null element. It probably does not, since the elements are pieces cut out of _spec. If an element were null, the current code would fail with a NullPointerException inside new String. The new code would instead carry the null into the NormalValue, where packNormalValue would most likely reject it. The spec is otherwise unchanged: the same String contents in the same positions. No caller can observe whether two equal Strings are the same instance, except by identity comparison, which is not something a NormalValue consumer should be doing.

Nothing about order or length changes. In getNormalValues, element 0 still carries the names and the optional date or range, and elements 1 through specs.length each carry exactly one spec, in parse order. In createNormalValue, optionalSpec is still only set when specs is non-null and non-empty, because the guard stays as it is. An empty parse therefore still leaves optionalSpec untouched. The date and range arrays are still created only inside the "D" and "R" branches, so a value whose _milestoneType is still "" still gets neither.

Here is an example that runs through getNormalValues. Take _startMileStone "M1", _endMileStone "M2", and suppose _spec parses to the two specs "A" and "B". Today nvArray has length 3, nvArray[1].optionalSpec is a one-element array holding "A", and nvArray[2].optionalSpec holds "B". If _milestoneType is "R" with range values 3 and 5, nvArray[0].optionalRange is a one-element array holding RangeValue(3, 5). With the new code, nvArray is still length 3, each trailing element still holds one spec in the same order, and optionalRange is still a single RangeValue(3, 5). The only difference is that the arrays come from initializers.

The same input through createNormalValue currently gives a single NormalValue whose optionalSpec is a two-element array {"A", "B"}, filled by the loop. Its optionalRange is again a single RangeValue(3, 5). With clone(), optionalSpec is a two-element array {"A", "B"} that is a distinct object from the parsed array, just as the looped copy was. For getNormalValueObjects with "M1", "M2" and an empty spec, both versions return a String[] of length 3 containing "M1", "M2" and "".

In checkValidity, msNames still has the start milestone at index 0 and the end milestone at index 1. That matters because the comment on rangeValue says slot 0 receives the start milestone's values and slot 1 the end milestone's. validateMileStone fills dateValue and rangeValue in step with msNames, so the order of the initializer must match the previous assignments exactly, which it does. The long[] and int[] out-parameters stay allocated by length, because they exist to be filled by the call rather than by this code.

I also keep the changes to arrays only. The stringly typed _milestoneType is its own wart, but it is a protected field that subclasses may read. Changing its type is a separate and riskier decision. The duplicated date and range construction between getNormalValues and createNormalValue could be factored into a helper. That would change the structure rather than the idiom, so I leave it; with initializers each branch is a single statement anyway. The comments I touch stay true. The spec-loop comment in getNormalValues now notes one spec per NormalValue, and the one in createNormalValue now says the parsed array is copied.

A test should build the object with two names and a multi-spec string, and set _milestoneType and the date or range fields directly, since they are protected. It should then check four things. getNormalValues should give specs.length + 1 elements, with the trailing elements each holding exactly one spec in order. createNormalValue should give one optionalSpec with all specs, and optionalSpec should not be the array returned by parseSpecs. getNormalValueObjects should return an array whose runtime class is String[], and storing an Integer into it should still throw ArrayStoreException.

For "D" and "R" separately, the test should check that exactly one of optionalDate and optionalRange is set, with length 1 and the stored values. For an empty _milestoneType, neither should be set. A checkValidity test against a stubbed validation could confirm that the names arrive in start-then-end order, but that needs the surrounding service layer, so the NormalValue assertions are the essential ones.

@@ -81,11 +81,7 @@
 	public Object[] getNormalValueObjects() {
 		// The runtime array type is String[], so storing a non-String here throws
 		// ArrayStoreException.
-		Object[] objs = new String[3];
-		objs[0] = _startMileStone;
-		objs[1] = _endMileStone;
-		objs[2] = _spec;
-		return objs;
+		return new String[] { _startMileStone, _endMileStone, _spec };
 	}
 
 	// create a NormalValue Object array from this class's members
@@ -94,11 +90,10 @@
 		String[] specs = NormalValueBase.parseSpecs(_spec);
 		if (specs != null) {
 			nvArray = new NormalValue[specs.length + 1];
-			// fill the rest of the array with the optional specs
+			// fill the rest of the array with the optional specs, one per NormalValue
 			for (int i = 1; i <= specs.length; i++) {
 				nvArray[i] = new NormalValue();
-				nvArray[i].optionalSpec = new String[1];
-				nvArray[i].optionalSpec[0] = new String(specs[i - 1]);
+				nvArray[i].optionalSpec = new String[] { specs[i - 1] };
 			}
 		} else {
 			nvArray = new NormalValue[1];
@@ -110,13 +105,11 @@
 
 		// Set by checkValidity: "D" for two date milestones, "R" for two range milestones.
 		if (_milestoneType.equals("D")) {
-			nvArray[0].optionalDate = new DateValue[1];
-			nvArray[0].optionalDate[0] = new DateValue(_startMileStoneDateValue,
-					_endMileStoneDateValue);
+			nvArray[0].optionalDate = new DateValue[] {
+					new DateValue(_startMileStoneDateValue, _endMileStoneDateValue) };
 		} else if (_milestoneType.equals("R")) {
-			nvArray[0].optionalRange = new RangeValue[1];
-			nvArray[0].optionalRange[0] = new RangeValue(_startMileStoneRangeValue,
-					_endMileStoneRangeValue);
+			nvArray[0].optionalRange = new RangeValue[] {
+					new RangeValue(_startMileStoneRangeValue, _endMileStoneRangeValue) };
 		}
 
 		// Every element is packed, including the spec-only ones.
@@ -131,22 +124,17 @@
 		nv.StartMileStoneName = new String(_startMileStone);
 		nv.EndMileStoneName = new String(_endMileStone);
 		if (_milestoneType.equals("D")) {
-			nv.optionalDate = new DateValue[1];
-			nv.optionalDate[0] = new DateValue(_startMileStoneDateValue,
-					_endMileStoneDateValue);
+			nv.optionalDate = new DateValue[] {
+					new DateValue(_startMileStoneDateValue, _endMileStoneDateValue) };
 		} else if (_milestoneType.equals("R")) {
-			nv.optionalRange = new RangeValue[1];
-			nv.optionalRange[0] = new RangeValue(_startMileStoneRangeValue,
-					_endMileStoneRangeValue);
+			nv.optionalRange = new RangeValue[] {
+					new RangeValue(_startMileStoneRangeValue, _endMileStoneRangeValue) };
 		}
 		// Unlike getNormalValues, all specs go into this single NormalValue.
 		String[] specs = NormalValueBase.parseSpecs(_spec);
-		// fill the optional spec
+		// fill the optional spec with a copy of the parsed array
 		if (specs != null && specs.length > 0) {
-			nv.optionalSpec = new String[specs.length];
-			for (int i = 0; i < specs.length; i++) {
-				nv.optionalSpec[i] = new String(specs[i]);
-			}
+			nv.optionalSpec = specs.clone();
 		}
 		CfgDataConversion.packNormalValue(nv);
 		return nv;
@@ -167,9 +155,7 @@
 		// Slot 0 receives the start milestone's values and slot 1 the end milestone's. A value of
 		// -1 means the milestone has no value of that kind.
 		int[] rangeValue = new int[2];
-		String msNames[] = new String[2];
-		msNames[0] = _startMileStone;
-		msNames[1] = _endMileStone;
+		String[] msNames = { _startMileStone, _endMileStone };
 		boolean status = CfgModServices.validateMileStone(session, projectID, msNames,
 				dateValue, rangeValue);
 		if (!status) {
